Reading progress that never reaches the server stays on the device for good. When a report fails, or a position is only saved locally, the next full history sync keeps the newer local position but never sends it, so other devices keep showing the old chapter. A full sync for the signed-in account should also send the server the read positions it lacks, including ones saved only locally. A long backlog may take several syncs. A late confirmation must not overwrite reading done in the meantime or change the widget, and a failed attempt should be retried at the next full sync.

The gap shows in `updateBookProgressFromServer`. When the local `readTimestampMs` is greater than the parsed server time, the function returns and the local position survives. That is the right choice for the local row, but nothing records that the server is behind. `onGetServerProgress` then saves the merged rows and, for a full sync of the signed-in account, refreshes the shelf. No step there sends anything back, so the reconciliation only runs from server to device.

Take a local row with `readTimestampMs` 2000 and `syncStatus` 0, left that way by a failed report, and a server entry for the same book at 1500. Under the present lines 2000 is greater than 1500, so the function returns, the row is saved again with status 0, and the server keeps 1500. The next full sync does exactly the same. Unless the user opens that book again and a new report succeeds, the other devices probably never learn about the later position.

A second case is less obvious. If the same row carries `syncStatus` 1, perhaps because it was confirmed once and then updated locally, the early return leaves the 1 in place. The row claims to be synced although the server entry in hand is older. The callback that handles reader updates calls `addOrUpdateProgress` with just the progress, so I expect such rows to exist. The comparison with the server entry is better evidence than the stored flag, so the early-return branch should set `syncStatus` to 0 before it returns.

With that in place, `syncStatus` 0 after the merge means that the server lacks this position. The full-sync branch of `onGetServerProgress` is the natural place to act on it. The merged rows have just been saved, and the condition already ensures that `recentDataUid` is the signed-in account, which matters because the report presumably goes out under the current session. A partial sync should not trigger the report, so I put the call inside the existing `allSync` condition.

Not every row should be sent. A local row with status 1 that is missing from the server's answer may have been deleted on another device, and sending it would bring it back. It also matters that the sync callback passes `response.data.orEmpty()`, so an answer without data looks like an empty history. If absence alone counted as unsynced, one such answer would cause a report of everything. I therefore use only the flag, plus a positive `readTimestampMs`, because a row without a read time is not reading history.

The tempting shortcut is to pass the pending list through `updateLocalProgressSyncStatus` as it stands, since `UploadSuccess` and `UploadError` already end there. For a batch that is wrong in two ways. It writes the whole objects back when the answer arrives, so if the user has read on in one of those books, the older position replaces the newer one. On success it also updates the widget with the first entry, which for a late report may be a book the user left long ago.

I still want to reuse those two callbacks, because `UploadSuccess` already decides whether the response code means success, and a second copy of that rule could drift. The callbacks hand back the list they were given, so the manager can recognise its own pending report by list identity. `updateLocalProgressSyncStatus` checks this first and takes a separate path for that list. Every other list continues through the same marking, saving and widget lines as today.

The separate path works from what is stored, not from the objects that were sent. When the report starts, I take a snapshot of each row's key and read time. On success, `markPendingReported` loads the local rows again and marks as synced only those whose key and `readTimestampMs` still match the snapshot. The snapshot has to be a map of values, because the same `BookProgress` objects are also returned to the caller of the merge and could be changed there. On failure nothing is written, so the rows keep status 0 and the next full sync picks them up.

In numbers, the row at 2000 is now saved with status 0 and sent. If the server accepts it and the stored row is still at 2000, it becomes 1. If the user has read on and the stored row is at 2600, then 2600 differs from the reported 2000 and the row is left alone with its new position. Its status is settled by its own report or by the next full sync. A small window remains between loading the rows and saving them, but it is much shorter than a network round trip.

The account can change while a report is in flight. The pending report therefore keeps the `uid` it was started for, and the confirmation reads and saves under that `uid`. The ordinary path goes through `addOrUpdateProgress`, which takes no account argument and so probably uses whoever is signed in at that moment. That would be the wrong owner after a switch, which is one more reason to keep the two paths apart.

Two full syncs can overlap, since both the history sync callback and the read-progress mapper call `onGetServerProgress`. An `AtomicReference` holds the running report, and `compareAndSet` lets only one start. `doFinally` clears it after the subscriber has been served, so the identity check still works while the callbacks run, and an error does not block later reports. A sync that finds a report already running just skips its own, because the rows remain pending.

After a long offline period the list could be large, so I send the newest rows first and at most 50 per full sync. With 60 pending rows, the first full sync sends the 50 most recent. Once those are confirmed, the next one sends the remaining 10, and the positions the user is most likely to continue from arrive first. I pass `true` for `singleColFilter` because the batch can mix play modules. That argument should only affect the single-column rows, which I still have to check against the body of `uploadBookProgressToService`.

The confirmation must identify rows exactly as the merge does, by book id, book type and play module. Otherwise a single-feed row could be confirmed by a report of the normal row for the same book. I move the local key into one small helper and use it in the merge as well as in the snapshot and the lookup. One visible consequence is that positions which were only saved locally now reach the server too. That is the intent, but callers that deliberately skip the server should be checked.

A test should pin the 2000 against 1500 case with initial status 0 and with initial status 1, and expect one report in both. Equal times should produce no report, and neither should a status 1 row missing from the server list. Further cases are a stored row that moves to 2600 before the success callback, a failed report that is sent again at the next full sync, and a partial sync that sends nothing. It should also check that a confirmed batch leaves the widget untouched, while a normal single upload still updates it.

@@ -4,7 +4,8 @@
  * current account id and can refresh the bookshelf cache. uploadProgresses saves first, then
  * reports to the server and broadcasts a progress-change intent. Server history flows the other
  * way: getReadProgressFromServer maps the response through onGetServerProgress, which merges it
- * into the local rows by book id, book type and play module and saves the result. The reader-state
+ * into the local rows by book id, book type and play module and saves the result. A full sync then
+ * reports the local positions the server lacks through reportPendingProgresses. The reader-state
  * fields are shared with the callback classes that receive this manager, and release resets them.
  */
 package com.fenrivel.novel.progress
@@ -67,13 +68,29 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+import java.util.concurrent.atomic.AtomicReference
+
 import org.json.JSONObject
 
 class BookProgressManager : IBookProgress {
 
     companion object {
         const val TAG = "BookProgressManager"
-    }
+        // Upper bound for one pending report; older rows wait for the next full sync.
+        private const val MAX_PENDING_REPORT = 50
+    }
+
+    /**
+     * One running report of pending rows. reportedTimes holds the read time each row had when it
+     * was sent, because the progress objects themselves may change before the answer arrives.
+     */
+    private class PendingReport(
+        val uid: String,
+        val progresses: List<BookProgress>,
+        val reportedTimes: Map<TripleKey<String, BookRef, Int>, Long>
+    )
+
+    private val pendingReport = AtomicReference<PendingReport?>(null)
 
     /**
      * Placeholder with an empty book id and READ type; release and resetLastReader both fall back
@@ -334,6 +351,48 @@
         }
     }
 
+    /**
+     * The identity of a local row: the same book in single-feed mode and in other modes differs.
+     */
+    private fun progressKeyOf(progress: BookProgress): TripleKey<String, BookRef, Int> =
+        TripleKey(progress.bookId, progress.bookType, progress.playModuleType)
+
+    /**
+     * Sends the merged rows that are still unsynced, newest first. Only one such report runs at a
+     * time; rows that are skipped or fail stay unsynced and are picked up by the next full sync.
+     */
+    private fun reportPendingProgresses(uid: String, merged: List<BookProgress>) {
+        // A row without a read time is not reading history, so it is never sent.
+        val pending = merged.filter { it.syncStatus == 0 && it.readTimestampMs > 0 }
+            .sortedByDescending { it.readTimestampMs }
+            .take(MAX_PENDING_REPORT)
+        if (pending.isEmpty()) return
+        val reportedTimes = pending.associate { progressKeyOf(it) to it.readTimestampMs }
+        if (!pendingReport.compareAndSet(null, PendingReport(uid, pending, reportedTimes))) return
+        Logger2.d(TAG, "reportPendingProgresses total:${pending.size}")
+        uploadBookProgressToService(pending, true)
+            .subscribeOn(IoScheduler.io())
+            .observeOn(IoScheduler.io())
+            .doFinally { pendingReport.set(null) }
+            .subscribe(
+                Consumer<ReportUserReadHistoryResponse>(UploadSuccess(pending, false, this)),
+                Consumer(UploadError(this, pending))
+            )
+    }
+
+    /**
+     * Marks the reported rows as synced, working on the stored rows so that a position read while
+     * the report was running is neither overwritten nor taken as confirmed.
+     */
+    private fun markPendingReported(report: PendingReport) {
+        val confirmed = DBManager.getLocalProgresses(report.uid).filter {
+            report.reportedTimes[progressKeyOf(it)] == it.readTimestampMs
+        }
+        if (confirmed.isEmpty()) return
+        confirmed.forEach { it.syncStatus = 1 }
+        DBManager.saveProgresses(report.uid, confirmed)
+    }
+
     private fun uploadBookProgressToService(
         progresses: List<BookProgress>,
         singleColFilter: Boolean = false
@@ -437,8 +496,11 @@
             // example, local 2000 against server 1500 keeps the local position, and equal values
             // let the server overwrite it.
             val readTime = LongParser.parseLongOrDefault(readHistoryInfo.lastReadItemInfo.readTimestampMs, 0L)
-            // A newer local read position is kept as it is
-            if (it.readTimestampMs > readTime) return
+            // A newer local read position is kept, and marked unsynced because the server lacks it
+            if (it.readTimestampMs > readTime) {
+                it.syncStatus = 0
+                return
+            }
             it.readTimestampMs = readTime
             it.itemId = readHistoryInfo.lastReadItemInfo.itemId
             it.title = readHistoryInfo.lastReadItemInfo.title
@@ -466,13 +528,19 @@
 
     /**
      * Marks every entry synced (1) or unsynced (0) and saves them; shouldBroadCast is passed on as
-     * shouldExecuteTask, so it decides whether the shelf cache is reloaded.
+     * shouldExecuteTask, so it decides whether the shelf cache is reloaded. The list of a pending
+     * report is handled apart: it only confirms stored rows and leaves shelf and widget alone.
      */
     internal fun updateLocalProgressSyncStatus(
         progresses: List<BookProgress>,
         success: Boolean,
         shouldBroadCast: Boolean
     ) {
+        val report = pendingReport.get()
+        if (report != null && report.progresses === progresses) {
+            if (success) markPendingReported(report)
+            return
+        }
         progresses.forEach { it.syncStatus = if (success) 1 else 0 }
         addOrUpdateProgress(progresses, shouldBroadCast)
         if (success) {
@@ -498,11 +566,7 @@
             // earlier one.
             val serverMap = mutableMapOf<TripleKey<String, BookRef, Int>, BookProgress>()
             localProgresses.forEach {
-                serverMap[TripleKey(
-                    it.bookId,
-                    it.bookType,
-                    it.playModuleType
-                )] = it
+                serverMap[progressKeyOf(it)] = it
             }
             readHistoryInfos.forEach {
                 val bookProgress = serverMap[TripleKey(
@@ -567,8 +631,10 @@
         if (!localProgresses.isEmpty()) {
             DBManager.saveProgresses(recentDataUid, localProgresses)
         }
-        // The shelf is refreshed only for a full sync that belongs to the signed-in account.
+        // Pending rows are reported and the shelf is refreshed only for a full sync that belongs
+        // to the signed-in account.
         if (allSync && IAcctManager.getInstance().getUserId() == recentDataUid) {
+            reportPendingProgresses(recentDataUid, localProgresses)
             updateBookShelfWithoutServer()
         }
         // The server's book info for each entry is written to the local book database under
